Round avatars cannot show a photo that is still on the device. The plain image loader already tells a local file from a stored server path. The avatar loader always turns the path into a server address, so a just-picked picture comes out as a broken address and the view stays empty.

Avatars should follow the same local-or-server rule as other images. Screens should also be able to give avatars a placeholder, as they already can for plain images. The placeholder shows while the picture loads and stays if the load fails, so a profile picture never sits blank.

The file has two routes into Glide. `loadImg`, in both of its forms, passes the path through the private `source` helper. `source` returns a `File` when `new File(path).isFile()` is true and otherwise returns `AppConfig.getImagePath(path)`. `loadIcon` skips that helper and always loads `AppConfig.getImagePath(path)` with `RequestOptions.circleCropTransform()`. The header comment says this openly: loadIcon "always uses the server address".

This asymmetry has a real cost. An avatar is exactly the kind of image a user picks from the gallery and expects to see at once, before any upload finishes. `UserinfoActivity` shows `userinfo.getHeadimgurl()` through `loadIcon`, so that is probably the screen where a preview of a picked photo is wanted. With the current code, a device path becomes a server address. Glide then requests a URL that ends in the device path, gets nothing useful back, and the circle stays empty.

The second gap is the placeholder. `loadImg` has a form that takes a placeholder resource, and `MainActivity` uses it with a colour. `loadIcon` has no such form. A round avatar with no placeholder is blank while it loads and blank again whenever the address fails.

For the source, the fix is for `loadIcon` to call `source(path)` just as the `loadImg` forms do. That keeps a single rule for telling a local file from a stored path. I could instead add a separate file check inside `loadIcon`, or a flag saying "this is local". But `source` already encodes the rule, including the detail that a null path skips the file check and goes straight to `getImagePath`. Copying that logic would let the two routes drift apart. A flag would push onto every caller a decision the helper already makes correctly.

For the placeholder, I want a four-argument `loadIcon` that mirrors the four-argument `loadImg`. It differs in one point: the same resource is also set as the error image. Plain images get only `placeholder`, and I leave those as they are. For an avatar, an empty circle after a failed load is the worse result. Keeping the placeholder on failure is the point of asking for it.

Building the options as `RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)` is safe. The static circle-crop options in Glide are auto-cloning, so chaining onto them changes no shared instance. The three-argument form keeps its circle crop and gains only the local-file handling.

Here is what existing callers get. `UIUtil` passes a url and `UserinfoActivity` passes a head image url. If such a string is a full `http` address or a relative server path like "upload/head.png", then `new File(...).isFile()` is false. Such strings therefore still go to `AppConfig.getImagePath` exactly as today, with the same circle crop. Null still skips the file check. Take a path like "/storage/emulated/0/DCIM/a.jpg" that exists on the device. Today it becomes `getImagePath("/storage/emulated/0/DCIM/a.jpg")`, a server address that cannot resolve to that picture. With the change, it becomes that `File`, cropped round. The one new risk is the one `loadImg` already accepts: a stored relative path that happens to name a real file on the device would now load that file. Server paths are unlikely to collide with absolute device paths, so I accept that for consistency.

The comments need to follow the code. The header must stop claiming that loadIcon always uses the server address. It should say that both loaders share the local-or-server rule, and describe the placeholder that also serves as the error image. The javadoc on `source` should say both loaders use it. The new overload gets a short javadoc of its own explaining why it also sets the error image.

A test should pin down four things. A path to an existing temporary file makes `loadIcon` hand Glide a `File`. A non-existent relative path and null both still reach `getImagePath`. The four-argument form sets both the placeholder and the error resource, alongside the circle crop. Checking the Glide request model and options is enough; no image needs to be decoded.

@@ -1,7 +1,8 @@
 /*
- * Holds static text helpers and Glide image loads. A path given to loadImg becomes a local File
- * when a file exists there; otherwise it becomes the server address from AppConfig.getImagePath.
- * loadIcon always uses the server address and crops the image to a circle.
+ * Holds static text helpers and Glide image loads. A path given to loadImg or loadIcon becomes a
+ * local File when a file exists there; otherwise it becomes the server address from
+ * AppConfig.getImagePath. loadIcon also crops the image to a circle, and can take a placeholder
+ * that stays in the view while loading and again when the load fails.
  */
 package com.dornevex.hdt.util;
 
@@ -21,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers, and loading a stored image path or a local file into a view.
+ * Text helpers, and loading a stored image path or a local file into a view, as it is or as a
+ * round icon.
  */
 public class StringUtils {
 
@@ -69,13 +71,26 @@
         Glide.with(context).load(source(path)).apply(new RequestOptions().placeholder(placeholder)).into(view);
     }
 
-    /** A file on this device (a picked photo) as it is; else the stored path's address. */
+    /**
+     * A file on this device (a picked photo) as it is; else the stored path's address. Used by
+     * loadImg and loadIcon alike, so avatars and other images follow the same rule.
+     */
     private static Object source(String path) {
         // A null path skips the file check and goes straight to getImagePath.
         return path != null && new File(path).isFile() ? new File(path) : AppConfig.getImagePath(path);
     }
 
     public static void loadIcon(Context context, String path, ImageView view) {
-        Glide.with(context).load(AppConfig.getImagePath(path)).apply(RequestOptions.circleCropTransform()).into(view);
+        Glide.with(context).load(source(path)).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * As loadIcon, but shows placeholder while the image loads and keeps it when the load fails,
+     * so an avatar never stays blank.
+     */
+    public static void loadIcon(Context context, String path, ImageView view, int placeholder) {
+        Glide.with(context).load(source(path))
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .into(view);
     }
 }
